The dashboard decides which payment and value added service menus to show once, when it is first created, and keeps that answer from then on. If the terminal's flags change later, for example because they arrive after the first opening, reopening the dashboard still shows the old menus or none at all. It should show what the terminal currently allows each time it is reopened, and the app should be able to ask for the same while it is open. An open menu stays open if still offered. A terminal without VAS flags should simply show no VAS menus.

The constructor reads vasSets and transactionSets from TerminalParameters, logs them, creates the two adapters and fills the lists. Nothing after that touches the flags. The comment on the two fields says so outright: a different set stored in TerminalParameters later is not picked up. That is a documented limitation rather than a slip, but it is one that an operator of the terminal would notice.

What makes it matter is the lifetime of the handler. HomeFragment creates a DashboardHandler only when it does not have one yet, and then attaches its list view to whichever handler it holds. So a reopened dashboard can reach setRecyclerView with a handler whose flags date from the first opening.

The worst case is the early return. Suppose the first opening happens while getTerminalTxnSets gives null. Under the present constructor both lists stay empty and the method returns. If the terminal then stores a set with pos_sales true and the dashboard is reopened with the same handler, setRecyclerView only assigns the view and sets the adapter, so groupList still has size 0 and the screen stays blank. With the new lines the attach reads the flags again, transactionSets is no longer null, buildPaymentGroup runs and groupList holds one group.

The obvious alternative is to have the fragment throw the handler away and construct a new one each time. That would give fresh flags, but it would also lose clickedMenu, so a menu the user left open would close whenever the view is recreated. It also pushes the problem onto callers. The handler already owns the flags, the lists, the selection and the adapters, so it is the right place to bring all four up to date together.

I therefore pull the work of the constructor into one public method, refreshMenus, which reads the flags, refills the lists, checks the selection and notifies the adapters. The constructor creates the adapters and calls it, so there is one path for the first fill and for every later one. Being public, it also gives the activity something to call when new parameters arrive while the dashboard is on screen. It ends in notifyAdapters, so it belongs on the main thread, and I say that in its comment.

I considered skipping the rebuild when the flag sets are unchanged, perhaps by comparing the JSON that is already produced for the log. I decide against it. The menus probably do not depend on those two objects alone, since TerminalParameters also answers which transaction types are allowed, and a comparison of flags would miss a change there. A handful of small objects per refresh is cheap enough to build unconditionally.

The lists need care. The adapters are given the handler itself and read the lists through groupList and groupVasList, as the header comment describes, but one of them could probably keep the ArrayList it once received. If I assigned new lists, such a holder would go on showing the old one. Clearing and refilling the same two objects works either way. Clearing is also essential, because the build methods append: without it a second pass would leave two payment groups in groupList.

When transactionSets is null I keep the rule the constructor has today, that both lists stay empty, the VAS list included. On a refresh this means that a terminal whose flags have gone loses its menus rather than keeping the earlier ones. That matches what a newly created handler shows in the same state, and the order of clear first, check second gives it without a special case.

The VAS flags need a separate check. HomeFragment attaches the VAS view only when its own vasSets is not null, so a terminal without VAS flags is evidently expected. The present constructor checks only transactionSets before calling buildVasGroup, and the VAS builders probably read vasSets fields directly, so a null there would throw. Calling the same code on every attach would make that failure reachable at a moment when attaching is harmless today. I call buildVasGroup only when vasSets is not null, which leaves vasList empty and the payment group intact. It also means construction succeeds in that state, which is the outcome asked for.

The selection is the other state that outlives a rebuild. clickedMenu is matched by id, so the freshly built Menu with the same id still counts as selected and stays open, even though it is a different object. The trouble is a menu that is no longer offered. Take clickedMenu with the id of a menu that a refresh leaves out: kept as it is, it would sit there unseen and spring open again if a later refresh brought the menu back. So after refilling I look for the selection in both lists and set clickedMenu to null when neither contains it.

That search goes through isClickedMenu, so matching stays defined in one place. It has to look in both lists because there is a single selection shared between the payment menus and the VAS menus. With both lists empty the search finds nothing and the selection is dropped, which is what I want when the transaction flags are gone.

For the automatic refresh I choose setRecyclerView rather than both view setters. It runs on every opening, while the VAS view is attached only sometimes, and refreshMenus updates both lists and both adapters regardless of which view is being attached. The cost is that the very first opening fills the lists twice, once in the constructor and once on attach, and logs the flags twice. I could skip the refresh on the first attach, but the comment there allows the view to arrive at any time after construction, and a late first attach deserves current flags too.

Several comments become false and have to follow. The header says the constructor reads the flags, the field comment says later sets are ignored, and the comment on buildVasGroup ties it to the constructor. The comment on clickedMenu should also mention that a refresh can clear it. The signatures of the constructor and of setRecyclerView stay the same, so HomeFragment needs no change to benefit.

A test should pin down these cases: null transaction flags at construction followed by a stored set and an attach gives one payment group; two refreshes in a row still give one group, not two; null VAS flags with transaction flags present leave groupVasList empty without an exception; a selected menu that is still offered answers true from isClickedMenu after a refresh; and one that disappears and later returns answers false. I would also check that groupList returns the same ArrayList object before and after, since the in-place refill is deliberate.

@@ -1,11 +1,13 @@
 /*
  * Builds the dashboard's two menu lists from the terminal's transaction and VAS flags and feeds
  * them to two RecyclerView adapters. It turns a tapped option into a PaymentManager transaction
- * type and then asks HomeActivity to start the payment. The constructor reads both flag sets from
- * TerminalParameters and creates the adapters. Only when transaction flags exist does it fill the
- * payment group (Micro ATM, AEPS, POS, UPI) and the VAS group. The adapters read the lists back
- * through groupList and groupVasList and ask isClickedMenu which menu is selected. onMenuClicked
- * toggles that one selection and refreshes both adapters.
+ * type and then asks HomeActivity to start the payment. The constructor creates the adapters and
+ * fills the lists through refreshMenus, which reads both flag sets from TerminalParameters. The
+ * same refresh runs whenever the payment list view is attached, so a reopened dashboard shows what
+ * the terminal allows at that moment. Only when transaction flags exist does it fill the payment
+ * group (Micro ATM, AEPS, POS, UPI), and the VAS group also needs VAS flags. The adapters read the
+ * lists back through groupList and groupVasList and ask isClickedMenu which menu is selected.
+ * onMenuClicked toggles that one selection and refreshes both adapters.
  */
 package in.raltevik.payment.sdk.dashboard;
 
@@ -25,6 +27,7 @@
 import in.raltevik.payment.sdk.dashboard.model.Option;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -33,7 +36,8 @@
     private ArrayList<Group> groupList;
     private HomeActivity homeActivity;
     /**
-     * The single selected menu, matched by id; null when nothing is selected.
+     * The single selected menu, matched by id; null when nothing is selected. It survives a
+     * refresh as long as a menu with the same id is still offered.
      */
     private Menu clickedMenu;
     private RecyclerView recyclerView;
@@ -41,8 +45,8 @@
     private RecyclerView vasRecycler;
     private ArrayList<Group> vasList;
     /**
-     * Both flag sets are read once in the constructor, so a different set stored in
-     * TerminalParameters later is not picked up.
+     * Both flag sets are as of the last refreshMenus call. A different set stored in
+     * TerminalParameters later is picked up by the next one.
      */
     private ApiResponse.VasSets vasSets;
     private ApiResponse.TransactionSets transactionSets;
@@ -51,17 +55,40 @@
         homeActivity = callBackHomeActivity;
         groupList = new ArrayList();
         vasList = new ArrayList();
+        adapter = new GroupAdapter(this);
+        vasAdapter = new VasGroupAdapter(this);
+        refreshMenus();
+    }
+
+    /**
+     * Brings the dashboard in line with the flags TerminalParameters holds now: reads both sets
+     * again, refills both lists and redraws both adapters. The selected menu stays selected if it
+     * is still offered. Call it on the main thread, since it notifies the adapters.
+     */
+    public final void refreshMenus() {
+        readFlagSets();
+        fillMenuLists();
+        clearWithdrawnSelection();
+        notifyAdapters();
+    }
+
+    private void readFlagSets() {
         vasSets = TerminalParameters.getInstance().getTerminalVasSets();
         transactionSets = TerminalParameters.getInstance().getTerminalTxnSets();
-        System.out.println("Txn Set: " + TerminalParameters.getInstance().getTerminalTxnSets());
+        System.out.println("Txn Set: " + transactionSets);
 
         String json = new Gson().toJson(transactionSets);
         String json2 = new Gson().toJson(vasSets);
         Timber.i("DashboardHandler: %s", json.toString());
         Timber.i("DashboardHandler: %s", json2.toString());
-
-        adapter = new GroupAdapter(this);
-        vasAdapter = new VasGroupAdapter(this);
+    }
+
+    private void fillMenuLists() {
+        // The lists are emptied in place, not replaced, so whoever already holds one of them sees
+        // the new content. The builders only append, so without this every refresh would add
+        // another group.
+        groupList.clear();
+        vasList.clear();
 
         // With no transaction flags, both lists stay empty, the VAS list included. Returning here
         // also keeps the menu builders, which read transactionSets fields directly, from running
@@ -70,8 +97,33 @@
             return;
         }
         buildPaymentGroup();
-        buildVasGroup();
-        notifyAdapters();
+
+        // A terminal without VAS flags gets its payment menus and an empty VAS list.
+        if (vasSets != null) {
+            buildVasGroup();
+        }
+    }
+
+    /**
+     * Drops the selection when neither list offers the selected menu any more. Otherwise the menu
+     * would open by itself if a later refresh brought it back.
+     */
+    private void clearWithdrawnSelection() {
+        if (!containsClickedMenu(groupList) && !containsClickedMenu(vasList)) {
+            clickedMenu = null;
+        }
+    }
+
+    private boolean containsClickedMenu(ArrayList<Group> groups) {
+        for (Group group : groups) {
+            List<Menu> menus = group.getMenuList();
+            for (Menu menu : menus) {
+                if (isClickedMenu(menu)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -401,9 +453,11 @@
 
     /**
      * The adapter already exists from the constructor, so the view can be attached at any time
-     * after construction.
+     * after construction. Attaching also refreshes the menus of both lists, because a reopened
+     * screen may reuse a handler that was filled from older flags.
      */
     public void setRecyclerView(RecyclerView view) {
+        refreshMenus();
         recyclerView = view;
         recyclerView.setAdapter(adapter);
     }
@@ -414,8 +468,8 @@
     }
 
     /**
-     * The VAS group is always added to vasList once the constructor gets this far, even with no
-     * menus in it.
+     * The VAS group is always added to vasList, even with no menus in it. A refresh gets this far
+     * only when both flag sets exist.
      */
     public final void buildVasGroup() {
         Group vasGroup = new Group("Value Added Services", new ArrayList());
